The chat drawer always shows every group of every project, so someone with many projects has to scroll past group lines they don't care about to reach the ones they do. Let a user collapse a project's groups by tapping the project name, and bring them back by tapping it again. A collapsed project must stay collapsed while the list scrolls. Its name should show how many of its groups have unread messages, so that nothing new goes unnoticed. Projects start expanded, as now, and the choice need not outlive the open drawer.

Today onBindViewHolder sets the project name and then calls setupGroupChat unconditionally, so every row carries all its group lines whenever it is bound. Nothing lets a user fold a project away. The ViewHolder constructor does register a click listener on the whole row, but its onClick body is empty, so tapping a project name does nothing at all. The drawer's length is therefore the number of projects plus the number of all their groups, which gets tedious once there are more than a few of each.

The state has to live in the adapter and not in the holder. Holders are recycled, as the comment in onBindViewHolder already says, so a boolean on ViewHolder would follow the view to whichever project it shows next. Keying by list position would go wrong as soon as the list is reordered or a project is inserted. The project id is the natural key, so I keep a set of collapsed ids. An empty set means everything is expanded, which gives the present look by default and needs no new constructor argument. ChatDrawerActivity builds the adapter with a context, its project list and the shared preferences, and that call stays valid.

The obvious home for the toggle is the empty row listener, but the row also contains the group lines. If the whole row toggled, a tap that lands just beside a group title would probably fall through to the row and fold the project the user was trying to open. I put the listener on tvProjectName instead and drop the empty one. The cost is a smaller target, as wide as that text view, and the row itself no longer takes clicks, which did nothing anyway. Any pressed effect the row layout may have would go with it, so that is worth a look on a device.

Inside the click I ask the holder for getAdapterPosition rather than reading the position field that onBindViewHolder stores. The stored value is the one from the last bind and can be stale after items move. getAdapterPosition can also return NO_POSITION while a row is being removed or a layout is pending, and in that case the tap is ignored, because there is no project it could safely be applied to.

The toggle itself is short: try to remove the id from the set, and if it was not there, add it. Then notifyItemChanged rebinds that one row. I prefer this to changing the views directly in the listener, because onBindViewHolder then remains the only place that decides how a row looks, and a freshly tapped row cannot differ from one that scrolled back into view.

On the collapsed path the holder may still hold lines from its previous use, so llGroupName is emptied before anything else. I considered hiding the container with GONE, but then the expanded path would have to set it visible again, and forgetting that is the classic recycling bug. Removing the children leaves no visibility state to restore, and it skips inflating lines nobody sees. The expanded path still sets the plain name and calls setupGroupChat, exactly as it does now.

Folding a project must not hide new messages. Unread state is reported per group by isUnreadMessage, and once the lines are gone the user would have no sign of it. So the collapsed name gets the number of unread groups in parentheses. It counts groups, not messages, since the flag is only a boolean. With zero unread groups the name stays bare, so a quiet project does not gain a pointless suffix. The count is worked out at bind time, so it follows the data whenever the row is rebound.

Take a project named Kitchen with three groups, two of them unread. Under the present lines its row shows Kitchen and three group lines, and tapping the name changes nothing. Under the new lines it looks the same at first; one tap leaves just Kitchen (2), and a second tap restores Kitchen with its three lines. If none of the groups were unread, the collapsed row would read simply Kitchen.

A project without groups can be toggled too, with no visible effect, because its count is zero and it has no lines to hide. The collapsed set is lost when the adapter goes away, so reopening the drawer shows everything expanded. Saving it would mean a new preference entry and a rule for dropping ids of deleted projects, which is more than this needs.

A test should bind a project, toggle it, and check that llGroupName has no children and that the name carries the right count, then toggle again and compare with the first state. The case most worth pinning down is recycling: a holder bound to an expanded project and then to a collapsed one must show no leftover lines, and in the reverse order the name must lose its count and the groups must come back.

@@ -5,7 +5,8 @@
  * lists from the project's team and calls initQBDialogGroup. That method creates a dialog for team
  * members with a QuickBlox id and, on success, starts ChatActivity with the lists and dialog, then
  * finishes the hosting activity. The member and occupant lists are fields shared by all rows and
- * rebuilt on each tap.
+ * rebuilt on each group tap. Tapping a project's name hides or shows its group lines; while they
+ * are hidden, the name carries the number of groups with unread messages.
  */
 package com.obrenor.adapter;
 
@@ -46,7 +47,9 @@
 import com.obrenor.ui.chat_drawer.ChatDrawerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDrawerAdapter extends RecyclerView.Adapter<ChatDrawerAdapter.ViewHolder> {
     private SharedPref sharedPref;
@@ -63,6 +66,11 @@
      */
     private ArrayList<EventUserData> projectMemberList = new ArrayList<>();
     private ArrayList<EventUserData> groupChatMemberList = new ArrayList<>();
+    /**
+     * Ids of the projects whose group lines are hidden. Kept by id and not in the holder, since
+     * holders are recycled between projects. Empty at first, so every project starts expanded.
+     */
+    private final Set<String> collapsedProjectIds = new HashSet<>();
 
     public ChatDrawerAdapter(Context context, List<MyProjects> list, SharedPref sharedPref) {
         this.list = list;
@@ -83,10 +91,15 @@
             super(v);
             ButterKnife.bind(this, v);
 
-            v.setOnClickListener(new View.OnClickListener() {
+            // Only the name toggles the groups, so a tap that just misses a group title does not
+            // collapse the project.
+            tvProjectName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or laid out again has no position to act on.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    toggleCollapsed(adapterPosition);
                 }
             });
         }
@@ -103,10 +116,40 @@
         final MyProjects model = list.get(position);
 
         holder.position = position;
-        holder.tvProjectName.setText(model.getName());
-        // Group lines are rebuilt on every bind, since the holder may be a recycled row of another
-        // project.
-        setupGroupChat(holder, model);
+        if (collapsedProjectIds.contains(model.getId())) {
+            // The holder may still carry group lines from its previous use.
+            holder.llGroupName.removeAllViews();
+            int unreadGroups = countUnreadGroups(model);
+            if (unreadGroups > 0) {
+                holder.tvProjectName.setText(model.getName() + " (" + unreadGroups + ")");
+            } else {
+                holder.tvProjectName.setText(model.getName());
+            }
+        } else {
+            holder.tvProjectName.setText(model.getName());
+            // Group lines are rebuilt on every expanded bind, since the holder may be a recycled
+            // row of another project.
+            setupGroupChat(holder, model);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        String projectId = list.get(position).getId();
+        // remove returns false when the project was expanded, which means it is to be collapsed.
+        if (!collapsedProjectIds.remove(projectId)) {
+            collapsedProjectIds.add(projectId);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int countUnreadGroups(MyProjects model) {
+        int count = 0;
+        for (int i = 0; i < model.getGroups().size(); i++) {
+            if (model.getGroups().get(i).isUnreadMessage()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean checkProjectMember(String qbId) {
